The new-item dialog reads each price straight from the price row that is currently on screen. With more sales types than fit in the list, a row scrolled out of view counts as empty. The save is then refused with "harus diisi" even though the price was typed, and the user has no way to get past it. A malformed number such as "1.2.3" or a blank-only entry crashes the dialog on save. Prices should be remembered for every row whatever its scroll position. Bad or negative prices should be refused with a clear message, and the offending row should be brought into view.

Today save() builds a float array the size of prices. For each index it asks recyclerPrice.findViewHolderForAdapterPosition(i) for the row's holder and pulls the text out of its input_price view. If the holder is null, the string is "". An empty string shows "Harga <name> harus diisi!" and stops the save. Otherwise the string goes straight into Float.parseFloat. The comment above the loop admits the cause: the adapter has no listener, so the dialog has nothing to read from except the views themselves.

That works only while every row is laid out. findViewHolderForAdapterPosition looks at the children currently attached to the RecyclerView. A row that has been scrolled off and recycled is not among them. With three sales types and a short screen, a user can type 10000, 12000 and 15000, scroll back up to check the first one, and press save. The third row is no longer attached, h is null, s is "", and the dialog answers "Harga <third> harus diisi!". Scrolling down re-binds a recycled view that no longer holds what was typed, or holds another row's text. The price is effectively lost. For a shop with several sales types this makes the dialog unusable, and that is the real gap here.

The second weakness is the parse. Float.parseFloat throws NumberFormatException for text like "1.2.3" or "." or a string of blanks. The old code only checks isEmpty(), so "   " passes the check and the exception escapes from onClick and takes the dialog down. Float.parseFloat also accepts "-5", "NaN" and "Infinity", and those would be written into ProductPrice.harga and Product.harga without complaint.

I cannot change the adapter, so the dialog has to keep the typed text itself. I will hold a String array, priceInputs, indexed by adapter position and sized to prices.size(), which is the same list that backs the rows and the loop in save. To keep it current I register a RecyclerView.OnChildAttachStateChangeListener on recyclerPrice. Every time a row view is attached, I look up its adapter position with getChildAdapterPosition, find its input_price TextView, and hook a TextWatcher onto it. The watcher writes afterTextChanged into priceInputs at that position. When the row detaches, the watcher comes off again. Otherwise a recycled view would carry the old position's watcher and write into the wrong slot.

I considered keeping every row alive instead, for example by enlarging the view cache. findViewHolderForAdapterPosition still ignores cached views that are not attached, so save would keep failing. A model-side store indexed by position is the only thing that does not depend on what is on screen. I also considered a tag-only approach that reads the text at detach time. Detach happens after recycling has already begun, so the watcher is the more reliable source.

Recycling also matters when a view comes back. A view re-bound to a new position may still show whatever was typed for its previous position, because the adapter probably never resets the input. So on attach, once priceInputs has an entry for the position, I push that entry back into the input with setText. I do this before adding the new watcher, so restoring the text is not mistaken for typing. The watcher is stored as a tag on the input under R.id.input_price, which is an id resource and therefore a valid tag key. That lets bind and unbind find and remove it. I keep the watcher type as a small private inner class, PriceWatcher, which carries its position, so the instanceof checks are exact.

One case needs care: the first time a position is seen. If the adapter prefills a price from the FormMultiPriceItem, blindly setting "" would erase it. But if the view was recycled from another position, taking its text would copy the other row's price. The tag tells the two apart. A view that has never had a PriceWatcher is fresh from the adapter's create and bind, so its current text is taken as the starting value. A view that already carries a PriceWatcher has served another row, so the new position starts empty. Unbind therefore removes the listener but leaves the tag in place, so this information survives until the next bind.

A position that has never been attached at all keeps null in priceInputs. In save I treat null as "" so that row gets the same "harus diisi" message as before. That is honest, because the user has never seen or filled it. To make it fixable, I call recyclerPrice.scrollToPosition(i) before showing the alert, so the offending row comes into view and gets bound. I do the same for an invalid price.

For the parse I trim the stored text first. Blank-only input then becomes empty and gets the existing "harus diisi" message instead of an exception. The parse itself goes in a try that turns NumberFormatException into NaN. One check then refuses NaN, infinities and negatives with "Harga <name> tidak valid!". Zero stays allowed, because a free item under one sales type is plausible and nothing in the transaction forbids it. The message follows the existing "Harga ... harus diisi!" pattern and is the only new user-visible text. The order of checks stays as it was: the name and category check first, then prices in list order, stopping at the first bad one.

Two examples show the change. With three sales types where the third row has been scrolled away after 15000 was typed, the old loop gets h == null at i = 2 and refuses the save. The new loop reads priceInputs[2] = "15000", parses 15000.0, and the transaction proceeds. With product max 41 and price max 120, it still creates product 42 and prices 121, 122 and 123. With "1.2.3" typed for the first sales type, the old code throws NumberFormatException out of onClick. The new code scrolls to row 0 and shows "Harga <first> tidak valid!" without touching Realm.

Nothing about the transaction, the id scheme, Product.harga taking harga[0], or the dismiss after commit changes. The constructor signature stays, so new CreateNewItemDialog(getContext()).show() from the tablet POS fragment behaves as before apart from the save logic. The two comments that describe reading from the row's view holder become false, so I rewrite them to describe priceInputs. I need imports for android.text.Editable and android.text.TextWatcher. RecyclerView, View and TextView are already imported.

A test should type into every row, scroll the last one out of view, and check that save writes all prices with the typed values. It should also re-check that scrolling back shows each row's own text and not a neighbour's. It should pin "   " to the "harus diisi" message, and "1.2.3", "-1" and "NaN" to "tidak valid" with no Product created. It should confirm that "0" saves. A row that was never scrolled into view should still block the save, and the list should then be scrolled to it.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,12 @@
     private List<Category> categories;
     private List<FormMultiPriceItem> prices;
     /**
+     * What was typed in each price row, by adapter position. It survives rows being scrolled out
+     * and recycled, so save can read every price and not only the ones on screen. A position that
+     * has never been shown holds null.
+     */
+    private String[] priceInputs;
+    /**
      * The app-wide Realm; executeTransaction in save runs synchronously on the calling thread.
      */
     private Realm realm = ArahApp.getInstance().getRealm();
@@ -81,11 +89,66 @@
         // The same list backs the price rows and the loop in save, so harga[i] belongs to
         // prices.get(i).
         prices = presenter.salesTypes();
+        priceInputs = new String[prices.size()];
         recyclerPrice.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerPrice.setAdapter(new ProductMultiPriceAdapter(getContext(), prices));
+        // Every row that comes on screen is tied to its slot in priceInputs, and let go again when
+        // it leaves, so a recycled row never writes into another row's price.
+        recyclerPrice.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindPriceInput(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                unbindPriceInput(view);
+            }
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps priceInputs in step with a price row that has just come on screen. The first time a
+     * position is seen its text is taken from the row, unless the row was recycled from another
+     * position, in which case it starts empty; after that the stored text is put back into the row.
+     */
+    private void bindPriceInput(View row) {
+        int position = recyclerPrice.getChildAdapterPosition(row);
+        TextView input = row.findViewById(R.id.input_price);
+        if (position == RecyclerView.NO_POSITION || position >= priceInputs.length || input == null) {
+            return;
+        }
+        Object previous = input.getTag(R.id.input_price);
+        if (previous instanceof PriceWatcher) {
+            input.removeTextChangedListener((PriceWatcher) previous);
+        }
+        if (priceInputs[position] == null) {
+            priceInputs[position] = previous == null ? input.getText().toString() : "";
+        }
+        // The stored text goes back before the watcher is attached, so restoring it does not count
+        // as typing.
+        input.setText(priceInputs[position]);
+        PriceWatcher watcher = new PriceWatcher(position);
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.input_price, watcher);
+    }
+
+    /**
+     * Stops a row that leaves the screen from writing into priceInputs. The watcher stays as the
+     * row's tag, so the next bind knows the row has served another position.
+     */
+    private void unbindPriceInput(View row) {
+        TextView input = row.findViewById(R.id.input_price);
+        if (input == null) {
+            return;
+        }
+        Object watcher = input.getTag(R.id.input_price);
+        if (watcher instanceof PriceWatcher) {
+            input.removeTextChangedListener((PriceWatcher) watcher);
+        }
     }
 
     @Override
@@ -104,18 +167,30 @@
             Alert.danger(content, "Nama item dan kategori harus diisi!");
             return;
         }
-        // The adapter has no listener, so each price is read from its row's input.
+        // Prices come from priceInputs, not from the rows on screen, so a row scrolled out of view
+        // still counts. A position that has never been shown has no entry and is treated as empty.
         final float[] harga = new float[prices.size()];
         for (int i = 0; i < prices.size(); i++) {
-            // A row without a bound view holder gives null and is treated as empty, which blocks
-            // the save.
-            RecyclerView.ViewHolder h = recyclerPrice.findViewHolderForAdapterPosition(i);
-            String s = h == null ? "" : ((TextView) h.itemView.findViewById(R.id.input_price)).getText().toString();
+            String s = priceInputs[i] == null ? "" : priceInputs[i].trim();
             if (s.isEmpty()) {
+                // The row is brought into view so the missing price can be filled in.
+                recyclerPrice.scrollToPosition(i);
                 Alert.danger(content, "Harga " + prices.get(i).getNama() + " harus diisi!");
                 return;
             }
-            harga[i] = Float.parseFloat(s);
+            float value;
+            try {
+                value = Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+            // Text that is not a number, and a negative or infinite price, is refused.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                recyclerPrice.scrollToPosition(i);
+                Alert.danger(content, "Harga " + prices.get(i).getNama() + " tidak valid!");
+                return;
+            }
+            harga[i] = value;
         }
         // The category is looked up by the spinner position, which lines up with the categories
         // list.
@@ -151,6 +226,30 @@
         dismiss();
     }
 
+    /**
+     * Writes what is typed in one price row into priceInputs at that row's position.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final int position;
+
+        PriceWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            priceInputs[position] = s.toString();
+        }
+    }
+
     @Override
     public void showLoading() {
     }
